The spinner moves its value with plain floating-point addition, so each press carries the binary rounding error of the step forward. With a step of 0.1 starting at 0, three presses give 0.30000000000000004 and ten presses give 0.9999999999999999, which is below max even though the field already reads 1.000000. Another press is needed to reach the bound, and it notifies listeners again. The value read from getValue should be exactly the decimal that the start value and the step suggest. Clamping, events and setValue must behave as they do now.

Right now spinnUp does now += step and spinnDown does now -= step. Then test() clamps to [min, max], setText() shows the value with %f, and doAction fires the listeners. Every press adds the binary approximation of step to a value that may already be slightly off. The error builds up from press to press. The display hides it, because %f prints only six decimals. getValue does not hide it, and that is what listeners read. A listener that copies the value into a setting, as ball.rejection = getValue() does, gets the drifted number.

A concrete case: min 0, max 1, step 0.1. The first two presses give 0.1 and 0.2. The third gives 0.30000000000000004. After ten presses now is 0.9999999999999999. That is not greater than max, so test() leaves it alone, and the field shows "1.000000" while the real value is still below 1. The eleventh press gives 1.0999999999999999. test() cuts that back to 1.0, and the listeners get one more ">" event although the display does not move. For the user this looks like a press that does nothing.

The cause is only the way the step is added, so that is all I want to change. One option is to snap now to the grid min + k*step after each press. That breaks a case that works today. setValue accepts any value, for example a stored gravity that is not on the grid, and today spinning from 0.35 with step 0.1 gives 0.44999999999999996. Snapping would turn that into 0.4 or 0.5, and the user's value would jump. Another option is to count presses and compute base + count*step. That only moves the error into the multiplication, since 3 * 0.1 is still 0.30000000000000004 in double.

Decimal addition avoids both problems. BigDecimal.valueOf takes the shortest decimal string of a double, so 0.2 becomes exactly 0.2 and 0.1 becomes exactly 0.1. Their sum is exactly 0.3, and doubleValue turns that back into the double nearest 0.3. The result is what a person would write down. It does not depend on any grid, so values off the grid from setValue keep their offset: 0.35 plus 0.1 gives 0.45. The only import I need is java.math.BigDecimal from the standard library.

I put the addition in one private helper that both spin methods call, spinnDown with -step. Adding a negative BigDecimal is the same as subtracting, so the two directions cannot drift apart in different ways. The helper changes only now. test(), setText(), doAction(0 or 1) and repaint() stay in the same order in spinnUp and spinnDown. Event ids and commands stay as they are, and so does the rule that setValue fires no listener.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today nothing keeps such values out. setValue(Double.NaN) passes through test() unchanged, because every comparison with NaN is false, and a step or bound could be infinite. A press in that state must not start throwing from an AWT event handler. So when now or the delta is NaN or infinite, the helper falls back to the plain double addition. That gives exactly the result the present code gives in those cases.

Clamping also gets better as a side effect. Results are now exact decimals, so ten presses of 0.1 from 0 give exactly 1.0. That is equal to max, not greater, so test() leaves it, and the next press gives 1.1, which is cut back to 1.0 as before. The bound is reached on the press where the display first shows it. This also holds for smaller steps such as 0.001 and 0.0001 with a max of 1, where the same kind of drift builds up over many more presses.

The header comment of the class says each press moves the value by step. That stays true, but I add that the step is added in decimal so presses do not drift. A reader of the class comment then knows why the spin methods do not simply use +=. The example in test() with step 3, from 9 to 12 cut back to 10, is still correct, because 9 + 3 is exact either way. The field comment on now also still holds, since every write still goes through test().

Nothing visible changes for callers apart from the value itself. The constructor signature, setValue, getValue and the listener methods stay the same. The display format is untouched: the first text is still built by concatenation and later texts still use %f. Only getValue after a press differs, and only in the last bits of the double, because it is now the exact decimal instead of the drifted one.

A test should pin down the examples above. A spinner with min 0, max 1, step 0.1 should return exactly 0.3 from getValue after three spinnUp calls, and exactly 1.0 after ten. After spinnDown from there it should return exactly 0.9. After setValue(0.35), one spinnUp should give exactly 0.45. A listener counting events should still see id 0 with ">" on up and id 1 with "<" on down. A spinner set to NaN should survive spinnUp without an exception and still report NaN.

@@ -1,6 +1,7 @@
 /*
  * A numeric spinner made of AWT parts: a read-only text field between a "<" and a ">" button. Each
- * button press moves the value by step, clamps it to [min, max], shows it and then tells the
+ * button press moves the value by step (added in decimal, so that repeated presses do not
+ * collect binary rounding errors), clamps it to [min, max], shows it and then tells the
  * registered listeners, with event id 0 and command ">" for up or id 1 and "<" for down. setValue
  * clamps and shows in the same way but tells no listener. Listeners therefore tell direction apart
  * by id or command.
@@ -13,6 +14,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpinnButton extends Container
@@ -72,7 +74,7 @@
 
   public void spinnUp()
   {
-    now += step;
+    addStep(step);
     test();
     setText();
     doAction(0);
@@ -81,7 +83,7 @@
 
   public void spinnDown()
   {
-    now -= step;
+    addStep(-step);
     test();
     setText();
     doAction(1);
@@ -99,6 +101,25 @@
   public double getValue()
   {
     return now;
+  }
+
+  /**
+   * Adds delta to now in decimal arithmetic, so that a step like 0.1 or 0.0001 lands on the value
+   * a person would write down instead of carrying the binary rounding error of every press along.
+   * Example: from 0 with step 0.1, three presses give 0.3 and not 0.30000000000000004, and ten
+   * presses give 1.0 and not 0.9999999999999999. Values off the step grid keep their offset, so
+   * 0.35 plus 0.1 gives 0.45. NaN or infinite values cannot be held by BigDecimal and fall back to
+   * plain double addition.
+   */
+  private void addStep(double delta)
+  {
+    if (Double.isNaN(now) || Double.isInfinite(now) || Double.isNaN(delta)
+        || Double.isInfinite(delta))
+    {
+      now += delta;
+      return;
+    }
+    now = BigDecimal.valueOf(now).add(BigDecimal.valueOf(delta)).doubleValue();
   }
 
   private void test()
